Removing a color by dragging upward on a swatch is unreliable. Each move is compared only with the previous event, using a fixed 5-pixel step. A slow upward drag never removes anything, a small jitter while scrolling the row sideways can remove a color, and the step ignores screen density. Removing the selected swatch leaves it reported as the selection. The release that ends the drag can still count as a tap on the swatch that was just removed. The owning view is never told that a color disappeared.

The drag should be measured from where the finger went down, scaled to the device, and clearly upward rather than sideways. Removal should happen once, clear the selection when it removes the selected swatch, never double as a tap, and the owner should be able to register to hear about each removal.

The swipe-to-remove gesture in getView keeps four shared floats, x, oldx, y and oldy. On ACTION_DOWN it stores the touch point in both pairs. On every ACTION_MOVE it first shifts the current point into oldx and oldy, then reads the new point, and removes the swatch when y - oldy is below -5. So the test is on the distance between two consecutive move events, not on how far the finger has travelled since it went down.

Because of that, whether a drag removes a swatch depends on how fast the finger moves and how often the platform delivers move events, not on how far it goes. A finger going from y 100 to 96, 92 and then 88 travels 12 pixels upward, but every step is -4, so nothing happens. A single jitter from 100 to 94 gives -6 and removes the color, even when the user was really scrolling the horizontal row and wandered a few pixels up. The 5 is raw pixels, so it means something quite different on a low-density screen than on a high-density one. The check also never looks at horizontal movement, so a mostly sideways scroll with a slight upward component can delete a color.

The removal also leaves the rest of the adapter inconsistent. When the removed swatch is the selected one, selectedRgb still holds the removed bean, so getSelectedRgb keeps handing it out after it has left the list. ColorDiskView and ColorPickerView each build this adapter over their own color list. They probably read the selection back to decide which color to apply, so a stale selection is a real problem. Neither view has any way to find out that a color was removed.

There is also the tap. The listener returns false for every event, so the row's own onTouchEvent sees the whole gesture. A short upward drag can stay within the platform's click tolerance, so the release then runs the click listener on a swatch that is no longer in the list. That click toggles the removed bean's select flag and, when that selects it, stores it in selectedRgb. The comment claims the removal happens once, but every later move with another step below -5 still calls colors.remove and notifyDataSetChanged. Only the remove itself is harmless the second time.

I want to measure the gesture from the down point. On ACTION_DOWN I record the raw screen position, remember which bean was pressed, and reset a flag for whether this gesture has already removed something. On ACTION_MOVE I compute dx and dy against that down point. I remove the pressed bean when dy is below the negative threshold and the vertical distance is larger than the horizontal one. Raw coordinates matter here. getX and getY are relative to the row, and the row itself moves while the horizontal list scrolls, which would distort a distance that spans many events. The old step-to-step check barely noticed this. A cumulative one would.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a final int. That is the platform's own density-scaled distance for telling a drag from a tap, so a removal only starts where a tap could not be meant. A hand-picked number times the display density would only reproduce the slop, less well. ViewConfiguration needs a new import next to the other android.view classes.

An example with the new lines, taking a device where the scaled slop is 16 pixels. A down at y 100 followed by moves to 96, 92, 88 and 83 gives dy of -4, -8, -12 and finally -17. The swatch goes at the last move, while the old code would never have removed it. A single move to 94 gives -6 and removes nothing, where the old code removed the color. A scroll that reaches dx -40 and dy -20 fails the vertical-over-horizontal test and removes nothing.

I keep the gesture state in adapter fields rather than inside each listener. Only one finger drives the list. Also, once notifyDataSetChanged runs, the list may rebind the touched row to another bean and give it a new listener while the gesture is still in progress. With the down point, the pressed bean and the handled flag on the adapter, the new listener still sees that the gesture has already removed something and simply swallows the rest. Removing pressedSwatch instead of the listener's own swatch keeps the removal tied to what was under the finger at the start. I also check that pressedSwatch is not null, so a move that arrives without a down cannot do anything.

To keep the drag from also counting as a tap, I send the row's own onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending tap the row was tracking. After that I return true for every remaining move and for the closing ACTION_UP or ACTION_CANCEL, so onTouchEvent never sees a release and performClick is never reached. Just returning true without the cancel would leave the row stuck in its pressed look, because it had already accepted the down. Gestures that never pass the threshold still return false throughout, so an ordinary tap works as it does now and the click listener is left untouched.

The removal itself goes into one private method. It returns at once if colors.remove reports the bean was not in the list, so a repeated call can neither notify nor report twice. Otherwise it decides whether the bean was the selection, either because it is the same object as selectedRgb or because its select flag is set. In that case it sets the selection to null, then calls notifyDataSetChanged and finally tells the registered listener, if there is one. The listener gets the removed bean and whether it was selected, which is what an owning view needs to drop a color it was applying. The listener is optional and defaults to null, so both existing constructions keep compiling and behaving the same apart from the gesture fixes.

I leave the removed bean's own select flag alone. The caller owns the list and the beans, and reaching into a bean that has just left the list would be a surprise. The adapter only stops reporting it as the selection.

Several comments have to follow. The file header describes the swipe in one sentence and has to mention the new threshold, the cleared selection, the suppressed tap and the listener. The comment on the shared floats describes a previous-event scheme that no longer exists. The long comment under ACTION_MOVE, with its 100-to-94 example, describes exactly the behaviour being replaced. The closing comment about returning false needs to say that this now applies only to gestures that have not removed a swatch.

A test should pin down several things. A slow drag made of small upward steps removes the swatch once the total passes the slop. One small jump below the slop does not. A mostly horizontal drag never removes anything. Removing the selected swatch leaves getSelectedRgb returning null, and the listener receives true for wasSelected. Releasing after a removing drag does not run the click listener, so no bean ends up selected. A long drag that keeps moving after the removal reports the removal exactly once.

@@ -3,7 +3,10 @@
  * adapter changes in place. Tapping a swatch toggles its select flag and clears the flag on every
  * other swatch, keeping selectedRgb as the selected bean or null. A selected swatch is drawn with
  * the second image and an unselected one with the first, each background recolored from the bean.
- * An upward drag over a swatch removes it from the list.
+ * An upward drag over a swatch removes it from the list. The drag is measured from the touch-down
+ * point against the platform's scaled touch slop and has to be more vertical than horizontal.
+ * Removing the selected swatch clears selectedRgb, the drag never also counts as a tap, and an
+ * optional listener is told about each removal.
  */
 package com.telmemex.isuper.quickcontrol.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,12 +35,16 @@
 
     private LayoutInflater mInflater;
     private RGB selectedRgb = null;
+    private OnColorRemovedListener mRemovedListener = null;
+    /** Upward distance in pixels from the down point that removes a swatch. */
+    private final int mSwipeThreshold;
     List<RGB> colors;
     public HorizontalListViewAdapter(Context context,List<RGB> colors) {
         mContext = context;
         this.colors=colors;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSwipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,10 +64,13 @@
     }
 
     /**
-     * Touch coordinates shared by every row's listener; oldx and oldy hold the point of the
-     * previous event.
-     */
-    float  x=0, oldx=0, y=0, oldy=0;
+     * State of the gesture in progress, shared by every row's listener because only one finger
+     * drives the list. Reset on each down event; the point is in raw screen coordinates so that
+     * scrolling the row does not shift it.
+     */
+    private float downX = 0, downY = 0;
+    private RGB pressedSwatch = null;
+    private boolean swipeHandled = false;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,32 +107,45 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
  				switch (event.getAction()) {
- 				case MotionEvent.ACTION_DOWN:
- 								// Down sets both current and previous point, so the first move
- 								// compares against the touch point.
- 								oldx=x=event.getX();
- 					            oldy = y=event.getY();
- 					break;
- 				case MotionEvent.ACTION_MOVE:
- 					// Each move is compared with the previous event, not with the down point, so
- 					// only a step of more than 5 pixels upward removes the swatch. For example, y
- 					// going from 100 to 94 gives -6 and removes it, while 100 to 96 gives -4 and
- 					// does not.
- 					oldx = x;
-				     oldy = y;
-					x=event.getX();
-				    y = event.getY();
-				    // swiping upward removes the color, once: the swipe's later moves find it gone
-				    if((y - oldy)<-5){
-			            colors.remove(swatch);
-			            HorizontalListViewAdapter.this.notifyDataSetChanged();
-				    }
- 					break;
- 				default:
- 					break;
- 				}
-				// Returning false leaves the event unconsumed, so the click listener can still
-				// fire.
+				case MotionEvent.ACTION_DOWN:
+					// Every swipe is measured from the point where the finger went down.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					pressedSwatch = swatch;
+					swipeHandled = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (swipeHandled) {
+						// The swatch is already gone; swallow the rest of the gesture.
+						return true;
+					}
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					// swiping upward removes the color: the finger has to travel more than the
+					// threshold upward from the down point, and more up than sideways, so that
+					// scrolling the row removes nothing.
+					if (pressedSwatch != null && dy < -mSwipeThreshold
+							&& Math.abs(dy) > Math.abs(dx)) {
+						swipeHandled = true;
+						cancelPress(view, event);
+						removeSwatch(pressedSwatch);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pressedSwatch = null;
+					if (swipeHandled) {
+						// Keep the release of a removing swipe away from the click listener.
+						swipeHandled = false;
+						return true;
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves a gesture that removed nothing to the row's own
+				// handling, so a tap still reaches the click listener.
 				return false;
 			}
         	
@@ -171,4 +195,48 @@
     public void setSelectedRgb(RGB selectedRgb) {
         this.selectedRgb = selectedRgb;
     }
+
+    public void setOnColorRemovedListener(OnColorRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the swatch from the list, clears the selection if it was the selected one and tells
+     * the listener. Does nothing if the swatch is no longer in the list.
+     */
+    private void removeSwatch(RGB swatch) {
+        if (!colors.remove(swatch)) {
+            return;
+        }
+        boolean wasSelected = swatch == selectedRgb || swatch.isSelect();
+        if (wasSelected) {
+            setSelectedRgb(null);
+        }
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onColorRemoved(swatch, wasSelected);
+        }
+    }
+
+    /**
+     * Sends a cancel to the row's own touch handling, so it drops its pressed state and does not
+     * turn the end of the swipe into a click.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Told when an upward drag removes a swatch from the list.
+     */
+    public interface OnColorRemovedListener {
+        /**
+         * @param rgb the bean that was removed
+         * @param wasSelected whether it was the selected swatch; the selection is cleared then
+         */
+        void onColorRemoved(RGB rgb, boolean wasSelected);
+    }
 }
